The linked message text and the hidden system bars only work if the caller sets them on the dialog fragment before it appears. If they are set later, the call is silently ignored: the shown message stays as it was and the bars do not react. Both are also lost when the system recreates the fragment, for example after a rotation. The builder cannot take a linked message at all, and takes the bar flag only from a model.

Both settings should work while building, while the dialog is on screen, and after recreation. Clearing the linked message should bring back the original one. Existing callers must keep working unchanged.

The fragment has two settings of its own, messageText and hideSystemBar. Each has a setter that only stores a value in a field, and each field is read at exactly one moment. The message is read at the end of onCreateView, when applyMessageText receives the message view. The bar flag is read in onStart, where hideSystemBars runs if the flag is true. A setter called after its moment changes the field and nothing else, and the caller gets no sign that the call had no effect.

The second half of the problem is recreation. Both values live in plain fields of the instance, and create() fills the flag on a fresh CustomAlertDialogFragment. When the system rebuilds the fragment, it uses the no-argument constructor and create() does not run, so hideSystemBar is false again and messageText is null again. The rebuilt dialog shows the status and navigation bars, and shows whatever message the base supplies instead of the linked one.

The builder has the same gap at the start of the dialog's life. It keeps a private hideSystemBar flag, but offers no setter for it, and it has no place for a Spannable message. A caller has to create the fragment first and then remember to call setMessageText on it. I know that one caller does use both builder.create() and setMessageText on the resulting fragment, so that route must keep working as it does today.

A concrete case shows the late-call problem. Suppose the dialog is on screen with the base message "Loading" and the caller then passes a Spannable "Read the terms" with a link on "terms". Under the present code messageText holds the new value while the view still reads "Loading". With the new code the setter calls applyMessageText, the view reads "Read the terms", and the link responds to taps because LinkMovementMethod is installed together with the text.

To apply the message at any time, the fragment has to remember the view. I keep messageView as a field that onCreateView fills and onDestroyView clears, and applyMessageText returns early while it is null. The alternative is to look the view up through the fragment's view property on every call, but during onCreateView that property is not assigned yet, so I would need two paths. One field gives a single path for the early and the late call.

Passing null needs a defined meaning once the setter works on a visible dialog. Today null means that the base text is left alone, and the natural extension is that null brings the base text back. So the first replacement stores the view's text and movement method in a small BaseMessage holder, and a later null puts both back and drops the holder. In the example above, null after "Read the terms" returns the view to "Loading". If nothing has been replaced, null touches nothing, so a dialog without a linked message is treated exactly as before. A second replacement must not overwrite the holder, because by then the view already shows the first linked message.

The bars follow the same pattern with a boolean, systemBarsHidden, which records that this fragment has hidden the bars in the current window. applySystemBars hides them when hideSystemBar is true, and shows them again only when the flag is false and systemBarsHidden is true. Suppose the flag starts as true, the dialog starts, and the caller then passes false. At present the bars stay hidden until the dialog goes away, but under the new code they come back at once.

The condition on systemBarsHidden matters for more than tidiness. If applySystemBars always showed the bars when the flag is false, every ordinary dialog would start forcing them visible, including over an activity that hides them itself. It also means that a dialog whose flag was never true does not touch insetsController at all, just as onStart does now.

setHideSystemBar may be called when there is no dialog yet, which is precisely what create() does, or when the dialog is stopped. I therefore apply the flag immediately only if dialog?.isShowing is true, and let onStart do the work otherwise. Since onStart calls applySystemBars whatever the flag says, a change from true to false while the dialog is in the background is also honoured when it returns.

For recreation I use the instance state. onSaveInstanceState writes the flag and, if there is one, the message. onCreate reads them back before the view is created, so the existing order of onCreateView and onStart applies them without special handling. Fragment arguments would also survive, but the base class probably keeps its own configuration there, and sharing that bundle risks interfering with it. Whether the base restores its own title and buttons after recreation still has to be checked, but these two settings do not depend on the answer.

A Bundle returns the message as a CharSequence, so I convert it with SpannableString.valueOf to get a Spannable again. There is a limit here that belongs in a comment: when the state is written to a parcel, only spans that can be parcelled survive. A URLSpan does, but a custom ClickableSpan does not, so after process death its text comes back without a working link. The caller can then call setMessageText again, which now works on a dialog that is already shown.

A fragment instance can also outlive its view, for example on the back stack. In that case messageText and hideSystemBar must stay, but everything tied to the old view and window has to go. onDestroyView therefore resets messageView, baseMessage and systemBarsHidden. If baseMessage were left in place, a later null could write text from the old view into the new one.

On the builder I add a setter for each value, both returning the builder so that they can be chained, and create() passes both to the fragment. The bar setter overrides the flag that a model constructor stored, because it runs after the constructor. With no setter call, create() passes a null message, which does nothing on a fragment without a view, so dialogs built from a model come out as they do now.

Tests should pin down the transitions rather than only the final states. For the message, I would check a set before the view exists, a set while it is shown, two sets followed by null returning the base text, and null with no earlier set leaving the movement method alone. For the bars, true then false on a shown dialog should call showSystemBars once, and a dialog whose flag is always false should never call it. A recreation test should find the flag still true and a URLSpan still present in the message view. Finally, a builder made from a plain Context should deliver both values to the created fragment.

@@ -4,8 +4,9 @@
  * fragment before the base create(fragment) runs. In onCreateView the fragment lets the base
  * inflate the layout and then restyles it: the buttons, the title lines, the minimum width, the
  * message text and the control area's start constraint. onStart hides the status and navigation
- * bars when the flag is set. setMessageText and setHideSystemBar only take effect if called before
- * the view is created or the dialog starts.
+ * bars when the flag is set. setMessageText and setHideSystemBar exist on the builder and on the
+ * fragment. On the fragment they also take effect while the dialog is shown. Both settings are
+ * saved with the instance state, so a recreated dialog gets them back.
  */
 package alertdialog2
 
@@ -13,8 +14,10 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Spannable
+import android.text.SpannableString
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,11 +37,12 @@
 class CustomAlertDialogFragment : AlertDialogFragment() {
 
     /**
-     * The base builder holds no hideSystemBar setting in this code, so the flag lives here until
-     * create() hands it to the fragment.
+     * The base builder holds no hideSystemBar or messageText setting in this code, so both live
+     * here until create() hands them to the fragment.
      */
     class CustomAlertDialogBuilder : AlertDialogFragment.Builder {
         private var hideSystemBar: Boolean = false
+        private var messageText: Spannable? = null
         /**
          * Holds the view inflated from layoutId by the custom-model constructor. It stays null for
          * the other constructors and can only be read from outside.
@@ -112,12 +116,31 @@
         }
 
         /**
-         * The flag is set on the fresh instance before the base create(fragment) configures it.
+         * Sets a message whose clickable spans respond to taps. It replaces the message from the
+         * base. Null, the default, keeps the message from the base.
+         */
+        fun setMessageText(message: Spannable?): CustomAlertDialogBuilder {
+            messageText = message
+            return this
+        }
+
+        /**
+         * Overrides the flag taken from the model. A builder made from a plain context starts with
+         * false.
+         */
+        fun setHideSystemBar(hideSystemBar: Boolean): CustomAlertDialogBuilder {
+            this.hideSystemBar = hideSystemBar
+            return this
+        }
+
+        /**
+         * Both settings go to the fresh instance before the base create(fragment) configures it.
          * The result is then cast back to this subclass.
          */
         override fun create(): CustomAlertDialogFragment {
             val alertDialogFragment = CustomAlertDialogFragment()
             alertDialogFragment.setHideSystemBar(hideSystemBar)
+            alertDialogFragment.setMessageText(messageText)
             return create(alertDialogFragment) as CustomAlertDialogFragment
         }
 
@@ -175,18 +198,54 @@
     }
 
     /**
-     * Set through setMessageText. While it is null, the message text from the base is left alone.
+     * Set through setMessageText. While it is null, the message view shows the text from the base.
      */
     private var messageText: Spannable? = null
-    private fun applyMessageText(messageView: TextView) {
-        messageText?.let {
-            messageView.text = it
+
+    /**
+     * The message view of the current layout. It is null before onCreateView, after onDestroyView
+     * and when the layout has no message view.
+     */
+    private var messageView: TextView? = null
+
+    /**
+     * What the base put into the message view.
+     */
+    private class BaseMessage(val text: CharSequence?, val movementMethod: MovementMethod?)
+
+    /**
+     * Holds the base message while messageText replaces it, and is null otherwise.
+     */
+    private var baseMessage: BaseMessage? = null
+
+    /**
+     * Brings the message view in line with messageText. Does nothing while there is no view.
+     */
+    private fun applyMessageText() {
+        val view = messageView ?: return
+        val message = messageText
+        val base = baseMessage
+        if (message != null) {
+            // Only the first replacement sees the base message. Later ones see a linked message.
+            if (base == null)
+                baseMessage = BaseMessage(view.text, view.movementMethod)
+            view.text = message
             // Lets clickable spans in the message respond to taps.
-            messageView.movementMethod = LinkMovementMethod.getInstance()
+            view.movementMethod = LinkMovementMethod.getInstance()
+        } else if (base != null) {
+            view.movementMethod = base.movementMethod
+            view.text = base.text
+            baseMessage = null
         }
     }
 
     private var hideSystemBar: Boolean = false
+
+    /**
+     * True once this fragment has hidden the bars in the current dialog window. Only then may it
+     * show them again.
+     */
+    private var systemBarsHidden: Boolean = false
 
     /**
      * A null insetsController leaves the bars unchanged. Hidden bars come back for a moment when
@@ -202,17 +261,54 @@
     }
 
     /**
-     * Read in onStart, so it must be set before the dialog starts.
+     * Undoes hideSystemBars. A null insetsController leaves the bars unchanged.
+     */
+    private fun showSystemBars(window: Window) {
+        window.insetsController?.run {
+            show(WindowInsets.Type.statusBars())
+            show(WindowInsets.Type.navigationBars())
+        }
+    }
+
+    /**
+     * Brings the bars in line with hideSystemBar. Bars that this fragment has not hidden are left
+     * alone when the flag is false.
+     */
+    private fun applySystemBars() {
+        val window = dialog?.window ?: return
+        if (hideSystemBar) {
+            hideSystemBars(window)
+            systemBarsHidden = true
+        } else if (systemBarsHidden) {
+            showSystemBars(window)
+            systemBarsHidden = false
+        }
+    }
+
+    /**
+     * Takes effect at once while the dialog is showing, and otherwise in the next onStart.
      */
     fun setHideSystemBar(hideSystemBar: Boolean) {
         this.hideSystemBar = hideSystemBar
-    }
-
-    /**
-     * Used in onCreateView, so it must be called before the view is created.
+        if (dialog?.isShowing == true) applySystemBars()
+    }
+
+    /**
+     * Takes effect at once if the view exists, and otherwise in onCreateView. Null brings back the
+     * message from the base.
      */
     fun setMessageText(message: Spannable?) {
         messageText = message
+        applyMessageText()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment does not pass through the builder, so its settings come from here.
+        savedInstanceState?.let { state ->
+            hideSystemBar = state.getBoolean(STATE_HIDE_SYSTEM_BAR, hideSystemBar)
+            state.getCharSequence(STATE_MESSAGE_TEXT)?.let { messageText = SpannableString.valueOf(it) }
+        }
     }
 
 
@@ -245,8 +341,9 @@
             // Keeps narrow content from shrinking the dialog below the dimension width.
             mainLayout?.minimumWidth = it.resources.getDimensionPixelSize(R.dimen.dialog_uid_alert_dialog_width)
 
-            val messageTextView = it.findViewById<TextView>(R.id.uid_alert_message)
-            messageTextView?.let { applyMessageText(messageTextView) }
+            // Kept so that setMessageText can reach the view while the dialog is shown.
+            messageView = it.findViewById<TextView>(R.id.uid_alert_message)
+            applyMessageText()
 
             return rootView
         } ?: run {
@@ -258,6 +355,34 @@
         super.onStart()
         // The dialog's window exists by onStart. Because this runs on every start, the bars are
         // hidden again whenever the dialog returns to the foreground.
-        if (hideSystemBar) dialog?.window?.let { hideSystemBars(it) }
+        // A flag cleared while the dialog was stopped shows them again.
+        applySystemBars()
+    }
+
+    /**
+     * When the state is written to a parcel, only spans that can be parcelled survive. A URLSpan
+     * does, but a custom ClickableSpan is dropped and its text stays.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HIDE_SYSTEM_BAR, hideSystemBar)
+        messageText?.let { outState.putCharSequence(STATE_MESSAGE_TEXT, it) }
+    }
+
+    /**
+     * Drops what belongs to the old view and window. The two settings stay, because the same
+     * instance may create its view again.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        messageView = null
+        baseMessage = null
+        systemBarsHidden = false
+    }
+
+    private companion object {
+        // Keys of the settings in the saved instance state.
+        private const val STATE_HIDE_SYSTEM_BAR = "alertdialog2.hideSystemBar"
+        private const val STATE_MESSAGE_TEXT = "alertdialog2.messageText"
     }
 }
